On the more-contacts birthday screen, one particular person id is deliberately never listed, but the rest of the list still behaves as if that person were there. A time group holding only that person appears as a bare title with nobody under it. When that person comes last in a group, the person above keeps a divider that separates nothing. The screen should show a time group only when it has somebody to show, and the divider should be absent from the last person actually shown. Otherwise the list looks broken or unfinished. Everything else should stay as it is.

setAdapterData does everything in one pass today. It takes the adapter's own list, clears it, adds an optional entry of kind 1, queries the stored record, and then walks the time groups. For each group it adds an entry of kind 2 carrying the group's time, and only after that does it look at the persons. One person id is skipped with a continue, and every other person becomes an entry of kind 3.

The cause of both symptoms is the order of those steps. The title is added before the loop has looked at a single person, so nothing that happens in the loop can take it back. The divider is decided by comparing i with contactlist.getPersons().size() - 1, which is the last position in the full list, including persons who get no entry. The skip is correct in itself, but the two decisions around it never hear about it.

A concrete group makes the divider problem plain. Take three persons, A, B and the skipped one, in that order. Under the present lines A has i = 0 and B has i = 1, and the last index is 2, so both get setShowDivider(true). The third is passed over. B is the last person the list contains for that group and still asks for a divider. With the decision based on the persons actually shown, the list has two members and the last index is 1, so A gets true and B gets false.

The title problem shows with a group whose only person is the skipped one. Today that gives one entry of kind 2 and no entry of kind 3, which probably draws as a date with an empty space beneath it. Afterwards the group gives no entries at all. The same follows for a group whose person list is empty: the present code adds its title too, and a title with nobody under it is no more useful there, so I treat both alike.

The order of persons matters only for the divider. If the skipped person comes first, followed by A and B, the present code already gives the right answer: A at index 1 gets true and B at index 2 gets false. After filtering, A is at 0 and B at 1 with a last index of 1, so the answers are again true and false. Only a trailing skipped person produces the stray divider, and that is why the flaw is easy to overlook when reading the loop.

The approach I want is to settle who is shown first, and derive both the title and the divider from that. Each group is reduced to a list of shown persons; if it is empty the group is passed over, otherwise the title goes in, followed by the persons with a divider on all but the last. The rule for hiding someone stays in a single place, and there is no second copy of the id comparison to keep in step.

The alternative closest to the present code is to keep the single loop and repair afterwards: remember the last person entry added and switch its divider off, and remove the title if no person followed it. That works, but it puts wrong entries in the list and then corrects them, and it needs two pieces of remembered state per group. Another is to look ahead from each person for a later one who is shown, which repeats the id test. Filtering first is shorter to explain and harder to get wrong.

Since the building logic changes shape anyway, I would rather not grow setAdapterData further. It currently mixes the query, the grouping and the filling of individual entries. I split it so that setAdapterData prepares the adapter's list and notifies, one private method returns the contact groups from the stored record, one turns groups into entries, and two small ones create a title entry and a person entry. Each can then be read against one sentence of description.

The bare numbers 1, 2 and 3 passed to MoreContactEntity become named private constants while they are being moved. The values do not change, because the adapter probably chooses its row type from them. I name the first one only by its position, as the optional first entry, since these lines do not say what it displays.

Several things need to survive the split unchanged. The adapter's list object is still cleared and refilled rather than replaced. The optional kind 1 entry still depends on orientation and the inner screen check, and it is still added before the query runs. The condition string, the selection arguments and the use of only the first matching record stay put. A null or empty query result still leads to a list with at most the kind 1 entry, now because the query method returns an empty list. The log line keeps its text and the notification still comes last.

The person entries keep their content as well. Name, uri, group time, decoded avatar and birthday type are set from the same getters, and the Base64 decoding still happens only for persons who are shown. The helper that fills a person entry takes the group itself rather than its time, so both kinds of entry read the time in the same way. The divider arrives as a boolean, because only the grouping code knows which person is last.

The logged size can now be smaller than before, which is the intended effect and not a loss of data. Take portrait, with one group holding only the skipped person and another holding A, B and the skipped person. Today the list has the kind 1 entry, two titles and two persons, five in all. Afterwards it has the kind 1 entry, one title and two persons, four in all. If every group is hidden, only the optional kind 1 entry remains, and in landscape off the inner screen the list is empty. That matches what the screen already does when no record is found, so I add no separate empty state.

Nothing changes for whoever opens the screen. BirthdayUtils starts it through an Intent on the activity class, and the businessId extra is read exactly as now. setAdapterData keeps its name, its visibility and its lack of parameters, and it still finishes with the adapter's list filled. The class description says every time group has an entry of kind 2, which stops being true, so it has to be reworded along with the code.

A test should go through setAdapterData and inspect contactAdapter.getDataList(), with a stored record as input. The cases worth pinning down are a group with only the skipped person, a group with no persons, and the skipped person in first, middle and last position, checking the order of entries and each divider flag. One ordinary group of three shown persons should still give a title and dividers true, true, false, which guards against the new filtering disturbing the common case. A group with a single shown person should have no divider at all.

@@ -2,8 +2,9 @@
  * Shows a list of birthday contacts read from stored brain data. onCreate picks the layout by fold
  * state, sets up the toolbar and an empty adapter. onResume then rebuilds the adapter's list from
  * the record whose businessId comes from the launching intent and whose action is "display". The
- * list starts with an optional entry of kind 1, then has one entry of kind 2 per time group, each
- * followed by entries of kind 3 for that group's persons.
+ * list starts with an optional entry of kind 1. Each time group with at least one person to show
+ * then has one entry of kind 2, followed by entries of kind 3 for those persons. A group with
+ * nobody to show has no entry at all.
  */
 package com.hihonor.assistant.birthday.activity;
 
@@ -30,6 +31,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.uikit.hwsubheader.widget.HwSubHeader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,10 @@
      * Used as the corner radius, in dp, of the card layout in onCreate.
      */
     public static final int LAND_LOGO = 16;
+    // Kinds of list entry: the optional first one, the title of a time group, and one person.
+    private static final int KIND_FIRST_ENTRY = 1;
+    private static final int KIND_GROUP_TITLE = 2;
+    private static final int KIND_PERSON = 3;
     /**
      * Created in onCreate and refilled in place by setAdapterData, so onCreate must run before any
      * onResume.
@@ -109,54 +115,98 @@
         return true;
     }
 
+    /**
+     * Rebuilds the adapter's list from the stored record and tells the adapter to redraw it.
+     */
     public final void setAdapterData() {
         List<MoreContactEntity> adapterData = contactAdapter.getDataList();
         // The adapter's own list is cleared and refilled, so the adapter needs no new list.
         adapterData.clear();
         // In landscape the kind 1 entry is left out, except on the inner screen.
         if (!IaUtils.isLandscape() || isFoldInsider()) {
-            adapterData.add(new MoreContactEntity(1));
-        }
-
+            adapterData.add(new MoreContactEntity(KIND_FIRST_ENTRY));
+        }
+        adapterData.addAll(buildContactEntries(queryContactLists()));
+
+        LogUtil.info(TAG, "setAdapterData: adapterData size " + adapterData.size());
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the time groups of the record that the launching intent refers to.
+     *
+     * @return the stored groups, or an empty list when there is no matching record
+     */
+    private List<ContactsEntity.ContactList> queryContactLists() {
         String businessId = getIntent().getStringExtra("businessId");
         String condition = "businessId=? AND action=?";
         String actionDisplay = "display";
         Object[] selectionArgs = new Object[]{businessId, actionDisplay};
-        // Only the first matching record is read; a null or empty result leaves only the optional
-        // kind 1 entry.
+        // Only the first matching record is read; a null or empty result counts as no groups.
         List<BrainDataEntity> queryBrainDatas = BrainDataDBManager.getInstance().
                 queryBrainData(condition, selectionArgs);
-        List<ContactsEntity.ContactList> contactLists = Collections.emptyList();
-        if (queryBrainDatas != null && queryBrainDatas.size() > 0) {
-            contactLists = BirthdayUtils.parseRealDateList(queryBrainDatas.get(0).getData());
-        }
-
+        if (queryBrainDatas == null || queryBrainDatas.size() == 0) {
+            return Collections.emptyList();
+        }
+        return BirthdayUtils.parseRealDateList(queryBrainDatas.get(0).getData());
+    }
+
+    /**
+     * Turns time groups into list entries: a title, then the persons of the group that are shown.
+     *
+     * @param contactLists the stored time groups
+     * @return the entries in display order, with nothing for a group that has nobody to show
+     */
+    private List<MoreContactEntity> buildContactEntries(
+            List<ContactsEntity.ContactList> contactLists) {
+        List<MoreContactEntity> entries = new ArrayList<>();
         for (ContactsEntity.ContactList contactlist : contactLists) {
-            MoreContactEntity adapterTitle = new MoreContactEntity(2);
-            adapterTitle.setTime(contactlist.getTime());
-            adapterData.add(adapterTitle);
+            // Who is shown is settled first, because the title and the dividers depend on it.
+            List<ContactsEntity.ContactList.Persons> shownPersons = new ArrayList<>();
             for (int i = 0; i < contactlist.getPersons().size(); i++) {
                 ContactsEntity.ContactList.Persons person = contactlist.getPersons().get(i);
-                // Persons with this id get no entry.
+                // Persons with this id get no entry and do not count for the title or the dividers.
                 if ("HonorVip".equals(person.getPersonId())) {
                     continue;
                 }
-                MoreContactEntity adapterPerson = new MoreContactEntity(3);
-                adapterPerson.setPersonName(person.getName());
-                adapterPerson.setUri(person.getUri());
-                adapterPerson.setTime(contactlist.getTime());
-                // The divider is set by index in the full person list: with 3 persons, i = 0 and 1
-                // show it and i = 2 does not.
-                adapterPerson.setShowDivider(i != contactlist.getPersons().size() - 1);
-                // The image string is Base64 text and is decoded into the avatar bytes.
-                adapterPerson.setAvatar(Base64.decode(person.getImage(), Base64.DEFAULT));
-                adapterPerson.setBdayType(person.getBdayType());
-
-                adapterData.add(adapterPerson);
+                shownPersons.add(person);
             }
-        }
-
-        LogUtil.info(TAG, "setAdapterData: adapterData size " + adapterData.size());
-        contactAdapter.notifyDataSetChanged();
+            if (shownPersons.isEmpty()) {
+                continue;
+            }
+
+            entries.add(createGroupTitle(contactlist));
+            // Every shown person but the last has a divider: with 3 shown, i = 0 and 1 have it.
+            for (int i = 0; i < shownPersons.size(); i++) {
+                boolean showDivider = i != shownPersons.size() - 1;
+                entries.add(createPersonEntry(contactlist, shownPersons.get(i), showDivider));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the entry that opens a time group.
+     */
+    private MoreContactEntity createGroupTitle(ContactsEntity.ContactList contactlist) {
+        MoreContactEntity adapterTitle = new MoreContactEntity(KIND_GROUP_TITLE);
+        adapterTitle.setTime(contactlist.getTime());
+        return adapterTitle;
+    }
+
+    /**
+     * Creates the entry for one person of a time group.
+     */
+    private MoreContactEntity createPersonEntry(ContactsEntity.ContactList contactlist,
+            ContactsEntity.ContactList.Persons person, boolean showDivider) {
+        MoreContactEntity adapterPerson = new MoreContactEntity(KIND_PERSON);
+        adapterPerson.setPersonName(person.getName());
+        adapterPerson.setUri(person.getUri());
+        adapterPerson.setTime(contactlist.getTime());
+        adapterPerson.setShowDivider(showDivider);
+        // The image string is Base64 text and is decoded into the avatar bytes.
+        adapterPerson.setAvatar(Base64.decode(person.getImage(), Base64.DEFAULT));
+        adapterPerson.setBdayType(person.getBdayType());
+        return adapterPerson;
     }
 }
